Marking a finance document as read changes the cached copy to READ before the server is told. If the update then fails, or no request can be built because the VIN or account number is missing, the cached copy keeps saying READ although the server never recorded it, and the user may overlook an unread document. A failed update should leave the cached document with the status it had before. The immediate switch to READ, the request that is sent and the error that callers receive should all stay as they are.

`updateMessageStatus` does two things: it rewrites the matching entry in `documentsCache` to `MessageStatus.READ`, and it sends an `UpdateMessageStatusRequest`. The cache rewrite sits in a `doOnSuccess` on the primary vehicle, so it runs as soon as the vehicle is emitted. Everything that can go wrong once the vehicle is emitted comes after that point, and nothing in the chain touches the cache again.

The cause is therefore an optimistic write without a matching undo. Three failures leave the cache wrong: the service call can fail, the reply can be turned into an error by `resultAsCompletable`, or the VIN or account number can be missing, in which case the chain fails at `toSingle` and no request is ever sent. The last case is the worst, because the document is shown as read although the server was not even asked.

Take a cached document with `messageId` "m-17", `ecmDocumentId` "e-4" and a status other than `READ`. With the present code, a network error during the request gives the caller an error and leaves that entry as `READ`. With the new code, the entry is `READ` while the request is in flight, then gets its earlier status back, and the caller receives the same error.

For a second input, take the same document when the finance page has no account number. Today the entry becomes `READ`, the zip with `accountNum` is empty, and `toSingle` signals `NoSuchElementException`. Afterwards the caller still gets `NoSuchElementException`, but the entry is back at its earlier status. When the update succeeds, both versions end with `READ` in the cache.

The simplest alternative is to write to the cache only after the server has confirmed. I decide against it because the present comment states that the local change should not wait for the server reply, and that is a sensible property for a document the user has just opened. Keeping the early write and undoing it on failure preserves that.

The undo needs `vehicle.id` at the end of the chain, but the present chain drops the vehicle at `mapNotNull { it.vin }`. So I put the work inside a `flatMapCompletable` on the primary vehicle, where the id stays in scope for both cache updates. Building and sending the request moves into a private function, `sendReadStatus`, which receives the VIN as a `Maybe<String>`. An empty `Maybe` keeps today's behaviour for a vehicle without a VIN, because the zip is then empty and fails in the same place.

An absent primary vehicle needs care. `flatMapCompletable` on an empty `Maybe` completes normally, which would report success for an update that never happened. Calling `toSingle` first keeps the `NoSuchElementException` that callers get today. In that case the cache is never touched, so there is nothing to restore.

The position of the undo matters too. `resultAsCompletable` reduces the reply to completion or error, so a handler placed before it would miss errors that only show up when the reply is interpreted. I attach `doOnError` to the `Completable` that `sendReadStatus` returns, after that reduction. `doOnError` runs before the error goes downstream, so a caller that reads the cache in its error handler should already find the restored status, and the error itself passes through unchanged.

For the status to restore, I could use the one on the `customerDoc` passed in, but that object may be older than the cache. If a document was already marked read successfully and the caller still holds its unread copy, a later failure would make a correctly read document unread again. I therefore remember the cached entry at the moment it is changed, in `unreadDoc`. That variable stays null when there is no matching entry or when the entry is already `READ`, and then the error handler does nothing.

Skipping entries that are already `READ` also helps when two updates for the same document overlap. The second call finds `READ` and remembers nothing, so if both fail, the first restores the earlier status and the second does not write `READ` back over it. One overlap remains imperfect: if the first call fails and the second succeeds, the cache says unread while the server says read. I accept that, because it errs towards showing a document again, and a fresh fetch corrects it.

On failure I copy only the status onto the entry that is in the cache at that time, rather than putting the whole remembered document back. The presenter that marks documents read also calls `getDocuments(true)`, so a refetch can land while the request is running. Restoring a whole document could then overwrite newer fields with old ones. Both updates need the same match on `messageId` and `ecmDocumentId`, so I move that comparison into one private list function, `mapMatching`, and the two passes cannot drift apart.

The remembered entry is created inside the `flatMapCompletable` lambda, so it belongs to one subscription. If a caller retries the returned `Completable`, each attempt marks the entry again and undoes its own change on failure. A caller that disposes the subscription before the reply arrives triggers no undo, because no error is delivered. The outcome on the server is unknown then, and the cache stays at `READ` as it does now.

There is one small change in timing: the lookup for the account number now starts only once the vehicle has been emitted, instead of being subscribed alongside it. The undo probably runs on the thread on which the request fails, so it still has to be checked that `documentsCache.update` is safe to call from there. The public signature of `updateMessageStatus` stays the same, so the presenter that calls it needs no adjustment. The file's opening comment and the comment about the shared cache key should mention the restore.

Tests should fill the cache with two documents and let the service fail, then assert that the target has its earlier status, that the other entry is untouched and that the original error arrives. The same check belongs with a missing VIN and with a missing account number, where no request may be sent. Further cases should hold the reply back and assert `READ` in the meantime, confirm `READ` after success, and let an update fail for an entry that is already `READ`, which must remain so. An empty primary vehicle must still end in an error rather than completion.

@@ -3,7 +3,7 @@
  * document as a PDF and marks documents read. Each request is built from the primary vehicle's VIN
  * and the account number in the finance page data. Document lists are held in DocumentsCache under
  * the vehicle id. updateMessageStatus edits that same cache entry, so a document shows as read
- * without a refetch.
+ * without a refetch, and gives the document its earlier status back if the update fails.
  */
 package com.selterix.mercedesme.app.storage.repository.finance.documentcenter
 
@@ -72,7 +72,7 @@
                 .map { it.documents }
 
             // The vehicle id passed here is the same key that updateMessageStatus rewrites in
-            // documentsCache.
+            // documentsCache, both to mark a document read and to restore it after a failure.
             cachedMaybe(bypassCache, vehicle.id, documentsCache, source)
         }
         return source
@@ -90,27 +90,52 @@
         return downloadFile(mbmeService, url, downloadPathUri, filename)
     }
 
+    /**
+     * Marks the document READ in documentsCache and reports it as read to the server. If the
+     * update fails for any reason, the cached entry gets its earlier status back before the error
+     * reaches the caller.
+     */
     fun updateMessageStatus(customerDoc: CustomerDocument): Completable {
+        // toSingle turns a missing primary vehicle into an error. Without it, flatMapCompletable
+        // would complete normally although nothing was sent.
+        return vehicleRepo.getPrimaryVehicle().toSingle().flatMapCompletable { vehicle ->
+            // The cached entry as it was before this call changed it. It stays null when no entry
+            // matches or the entry is already READ, and then there is nothing to restore.
+            var unreadDoc: CustomerDocument? = null
+            // The cached copy is marked READ before the request is sent, so the local change does
+            // not wait for the server reply.
+            documentsCache.update(vehicle.id) { docs ->
+                docs.mapMatching(customerDoc) { cachedDoc ->
+                    if (cachedDoc.document.status == MessageStatus.READ) {
+                        cachedDoc
+                    } else {
+                        unreadDoc = cachedDoc
+                        cachedDoc.copy(document = cachedDoc.document.copy(status = MessageStatus.READ))
+                    }
+                }
+            }
+            sendReadStatus(Maybe.just(vehicle).mapNotNull { it.vin }, customerDoc)
+                .doOnError {
+                    unreadDoc?.let { previousDoc ->
+                        // Only the status is put back, because a refetch may have replaced the
+                        // entry while the request was running.
+                        documentsCache.update(vehicle.id) { docs ->
+                            docs.mapMatching(customerDoc) { cachedDoc ->
+                                cachedDoc.copy(document = cachedDoc.document.copy(status = previousDoc.document.status))
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun sendReadStatus(primaryVin: Maybe<String>, customerDoc: CustomerDocument): Completable {
         val accountNum: Maybe<String> = financeRepo.getFinancePageData().mapNotNull { page ->
             page.mbfs?.accountDetails?.accountNumber
         }
-        // The cached copy is marked READ as soon as the vehicle is emitted, before the request is
-        // sent, so the local change does not wait for the server reply.
-        val responseObs = vehicleRepo.getPrimaryVehicle().doOnSuccess { vehicle ->
-                // Mark the matching cached document as read
-                documentsCache.update(vehicle.id) {
-                    // An entry matches only when both messageId and ecmDocumentId are equal, and
-                    // other entries pass through unchanged.
-                    it.map { currentDoc ->
-                        if (currentDoc.document.messageId == customerDoc.document.messageId &&
-                            currentDoc.document.ecmDocumentId == customerDoc.document.ecmDocumentId) {
-                            currentDoc.copy(document = currentDoc.document.copy(status = MessageStatus.READ))
-                        } else {
-                            currentDoc
-                        }
-                    }
-                }
-            }.mapNotNull { it.vin }
+        // If either the VIN or the account number is missing, the zip is empty and no request is
+        // built.
+        val responseObs = primaryVin
             .zipWith(accountNum, BiFunction { vin, accountNum ->
             UpdateMessageStatusRequest(
                 vin,
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Applies change to the entry for customerDoc. An entry matches only when both messageId and
+     * ecmDocumentId are equal, and other entries pass through unchanged.
+     */
+    private fun List<CustomerDocument>.mapMatching(
+        customerDoc: CustomerDocument,
+        change: (CustomerDocument) -> CustomerDocument
+    ): List<CustomerDocument> = map { currentDoc ->
+        if (currentDoc.document.messageId == customerDoc.document.messageId &&
+            currentDoc.document.ecmDocumentId == customerDoc.document.ecmDocumentId) {
+            change(currentDoc)
+        } else {
+            currentDoc
+        }
+    }
+
+    /**
      * Nothing is held here to clear, because the documents live in DocumentsCache.
      */
     override fun clear() {}
